The monthly part of a schedule occurrence is a bare list of integers with a special meaning for 0 ("last day of month"). Every piece of code that wants to know whether a task runs on a given date has to interpret that sentinel itself, and decide what to do with days like 31 in a 30-day month. Nothing in the class rejects or reports entries that no month has, such as -1 or 45, which the byte schema type lets through. The class should turn its monthly entries into actual days for a given month, answer whether a date is a monthly run day, and report malformed entries so a loader can warn about them.

Today the monthly schedule is held in `monthly`, a `List<Integer>` that JAXB fills from `Monthly` elements whose schema type is byte. The field comment says 0 means the last day of the month and "anything else is day of month", and the inline comment in `getMonthly()` states plainly that no range check is done. So the class stores the data faithfully but gives no help in using it: there is no way to ask "which days in this month?" or "does it run on this date?".

That gap is what I want to close. The interpretation of the sentinel 0 belongs next to the data that defines it, not in every scheduler that reads a `ScheduleTask`. If two callers disagree, say one clamps 31 to 30 in April and another skips it, the same settings file would behave differently depending on which path consulted it. Putting one resolution rule here gives the program a single answer.

The core of the feature is a method that takes a `YearMonth` and returns the concrete days of that month on which the task runs monthly. I use `YearMonth` from java.time because it already knows the month length, including leap years, through `lengthOfMonth()`. The result is a `SortedSet<Integer>` built from a `TreeSet`, so it comes out ordered and without duplicates. Duplicates are realistic: an entry of 0 and an entry of 30 both resolve to 30 in April, and the live list keeps repeated values as read.

The main design question is what happens to a day the month does not have. I could clamp 31 to the month's last day, but the schema already offers 0 exactly for "last day, whatever the length". If 31 also meant "last day" in short months, an entry of 31 would run on the 30th of April and the 31st of May, which is a different promise from 0, and a user who wrote both 0 and 31 would get confusing overlap. Skipping is the plainer reading of "day of month": the 31st does not exist in April, so there is no run. I will state this explicitly in the javadoc so nobody has to guess.

Entries outside 0 to 31 are skipped during resolution rather than throwing. A settings file with one bad value should not stop the other days from running, and throwing from a query that a scheduler calls repeatedly would turn one malformed entry into repeated failures. Null entries are also skipped; JAXB will not produce them, but the live list returned by `getMonthly()` lets any caller add null, and unboxing it would fail.

Skipping silently is only acceptable if there is another place where the bad values surface. So I add a second method that returns the invalid entries, in the order they were read, as an unmodifiable list. A loader can call it once after unmarshalling and warn. I keep 31 out of that list, since 31 is valid for seven months; only values that no month can have are reported. The range test lives in one private static helper used by both methods, so resolution and reporting cannot drift apart.

For the two bounds I introduce public constants, one for the sentinel 0 and one for the highest day, 31. The sentinel in particular is worth naming, because callers that build schedules through `getMonthly().add(...)` will otherwise keep writing a bare 0. These are static finals on a class with field access, so JAXB ignores them and the marshalled form does not change.

A third, small method answers whether a `LocalDate` is a monthly run day by resolving the date's `YearMonth` and checking its day of month. I keep it strictly about `Monthly`. Checking `Daily` and `Weekly` too would be the natural next step, but `Weekly` holds the package's own `DayOfWeek` enum, and mapping that onto java.time's days relies on constant names I would have to check first. Keeping the method's scope honest and documented is better than guessing that mapping.

One subtle point is that the new methods must not change the object's state. `getMonthly()` creates the list on first access; if the resolution methods called it, merely asking a question would allocate a list. It would marshal the same, but it is still a side effect of a query, so the methods read the field directly and return an empty set or `Collections.emptyList()` when it is null.

Let me work through examples. With `monthly` holding 0, 15 and 31, today a caller gets back exactly that list and must work out the rest. With the new code, `getMonthlyDays(YearMonth.of(2024, 2))` gives 15 and 29, since 0 resolves to the leap-year length 29 and 31 is past the end, while `YearMonth.of(2024, 1)` gives 15 and 31, where 0 and 31 collapse into one day. `isMonthlyOn(2023-02-28)` is true through the 0 entry, and `getInvalidMonthlyEntries()` is empty. With entries -1, 45 and 10, today nothing flags the first two; with the change, resolution for any month gives just 10, and the invalid list holds -1 and 45 in that order.

Several comments become wrong or incomplete and need mending. The field comment's "anything else is day of month" is no longer the whole story, since only 1 to 31 count; the same sentence appears in the `getMonthly()` javadoc. The inline note that no range check is done is still true of the list itself, but it should point to where range handling now happens, so readers do not conclude that nothing checks it anywhere.

Nothing existing changes behaviour. `getMonthly()`, `getWeekly()`, `isDaily()` and the `AtStart` class keep their code and names, so `ObjectFactory`'s `new ScheduleTaskOccurance()` and `new ScheduleTaskOccurance.AtStart()` and the `occurance` field in `ScheduleTask` are unaffected. The only new imports are java.time's `LocalDate` and `YearMonth` and java.util's `Collections`, `SortedSet` and `TreeSet`, all from the standard library.

Tests should pin down the month-length cases: 0 in February of a leap and a non-leap year, 31 in April being skipped, and 30 plus 0 in April yielding a single 30. They should check that -1, 32, null and 127 (the byte maximum) are skipped by resolution and reported by the invalid-entries method in input order, that 31 is not reported, that an object with no monthly list returns empty results and still has a null field afterwards, and that `isMonthlyOn` agrees with `getMonthlyDays` for the first and last day of a month.

@@ -1,7 +1,12 @@
 package se.quavetia.xml.schemaobjects.snowsettings;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +45,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduleTaskOccurance", propOrder = {"atStart", "daily", "weekly", "monthly"})
 public class ScheduleTaskOccurance {
+  /** Value in {@code Monthly} that stands for the last day of the month, whatever its length. */
+  public static final int LAST_DAY_OF_MONTH = 0;
+  /** Highest day of month that a {@code Monthly} entry may name. */
+  public static final int MAX_DAY_OF_MONTH = 31;
+
   /** At startup. */
   @XmlElement(name = "AtStart")
   protected AtStart atStart;
@@ -50,7 +60,10 @@
   @XmlElement(name = "Weekly")
   @XmlSchemaType(name = "string")
   protected List<DayOfWeek> weekly;
-  /** Every month on the following days. 0 == last day of month, anything else is day of month. */
+  /**
+   * Every month on the following days. 0 == last day of month ({@link #LAST_DAY_OF_MONTH}), 1 to
+   * 31 is day of month. Other values are invalid, see {@link #getInvalidMonthlyEntries()}.
+   */
   @XmlElement(name = "Monthly", type = Integer.class)
   protected List<Integer> monthly;
 
@@ -101,7 +114,8 @@
   }
 
   /**
-   * Every month on the following days. 0 == last day of month, anything else is day of month.
+   * Every month on the following days. 0 == last day of month, 1 to 31 is day of month. Use {@link
+   * #getMonthlyDays(YearMonth)} to resolve the entries against a concrete month.
    *
    * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
    * modification you make to the returned list will be present inside the JAXB object. This is why
@@ -117,11 +131,83 @@
    */
   public List<Integer> getMonthly() {
     // The schema type is byte, but entries are Integer because of type = Integer.class. For
-    // example, 0 means the last day of the month and 15 means day 15. No range check is done here.
+    // example, 0 means the last day of the month and 15 means day 15. No range check is done here;
+    // getMonthlyDays skips entries outside 0 to 31 and getInvalidMonthlyEntries reports them.
     if (monthly == null) {
       monthly = new ArrayList<>();
     }
     return this.monthly;
+  }
+
+  /**
+   * Resolves the monthly entries against a concrete month.
+   *
+   * <p>{@link #LAST_DAY_OF_MONTH} becomes the length of the month, so it gives 28 or 29 in
+   * February and 30 or 31 elsewhere. Entries from 1 to {@link #MAX_DAY_OF_MONTH} stand for
+   * themselves, but only if the month has that day: 31 is skipped in April rather than moved to
+   * the 30th. Null entries and entries outside 0 to 31 are skipped. The result is sorted and free
+   * of duplicates, so 0 and 30 in April give a single 30.
+   *
+   * @param month the month to resolve against, not null
+   * @return the days of that month on which the task runs monthly, possibly empty
+   */
+  public SortedSet<Integer> getMonthlyDays(YearMonth month) {
+    SortedSet<Integer> days = new TreeSet<>();
+    if (monthly == null) {
+      return days;
+    }
+    int length = month.lengthOfMonth();
+    for (Integer entry : monthly) {
+      if (entry == null || !isValidMonthlyEntry(entry)) {
+        continue;
+      }
+      int day = entry == LAST_DAY_OF_MONTH ? length : entry;
+      if (day <= length) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
+  /**
+   * Tells whether the monthly entries make the task run on the given date.
+   *
+   * <p>Only {@code Monthly} is consulted; {@code Daily}, {@code Weekly} and {@code AtStart} are
+   * not. For example, an entry of 0 matches both 2024-02-29 and 2023-02-28, while an entry of 30
+   * never matches a date in February.
+   *
+   * @param date the date to check, not null
+   * @return true if one of the monthly entries resolves to the day of that date
+   */
+  public boolean isMonthlyOn(LocalDate date) {
+    return getMonthlyDays(YearMonth.from(date)).contains(date.getDayOfMonth());
+  }
+
+  /**
+   * Returns the monthly entries that name no day of any month, in the order they were read.
+   *
+   * <p>Valid entries run from {@link #LAST_DAY_OF_MONTH} to {@link #MAX_DAY_OF_MONTH}. The schema
+   * type byte lets values such as -1 or 45 through, and null can be added to the live list; these
+   * are what this method reports, so that a loader can warn about them. Entries like 31, which
+   * only some months have, are valid and not reported.
+   *
+   * @return an unmodifiable list of the invalid entries, empty if there are none
+   */
+  public List<Integer> getInvalidMonthlyEntries() {
+    if (monthly == null) {
+      return Collections.emptyList();
+    }
+    List<Integer> invalid = new ArrayList<>();
+    for (Integer entry : monthly) {
+      if (entry == null || !isValidMonthlyEntry(entry)) {
+        invalid.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  private static boolean isValidMonthlyEntry(int entry) {
+    return entry >= LAST_DAY_OF_MONTH && entry <= MAX_DAY_OF_MONTH;
   }
 
   /** Java class for anonymous complex type. */
